Loading more notices can put the same notice in the list twice. If new notices are published between two pages, the following page starts with ones already shown, and asking for more again before the first answer arrives fetches and appends the same page again. A page that arrives after the list has been refilled is added regardless. Each notice should appear once, and paging should still move forward to the end. Only one page should be loading at a time, and an answer meant for earlier list contents should change neither the list nor whether more can be loaded.

Today onLoadMore works out the page from the list size, as size divided by 20 plus one, asks for 20 notices, and passes whatever comes back to addAll. That is correct only while the list is an exact copy of the server's first pages. Nothing checks that the returned notices are new, that no other request is running, or that the list is still the one the request was made for.

The most ordinary way this goes wrong is a shifting server list. Page numbers count from the top, probably newest first, so every notice published after the first page loads pushes older ones down. The next page then begins with notices the reader has already scrolled past.

Take a list holding ids 40 down to 21, and suppose 43, 42 and 41 are published before the reader asks for more. The page is 20/20+1, which is 2, and page 2 now holds 23 down to 4. The present lines append all 20, giving 40 rows with 23, 22 and 21 twice. With the new lines those three are recognised by id and dropped, 17 are appended, and the list holds 37 rows with no repeats.

Dropping repeats alone would break paging, though, because the page number depends on the size. With 37 rows the old formula gives 37/20+1, which is 2 again, so the next request would fetch the page just handled and find nothing new, and so on without end. The two concerns have to be solved together: once rows can be skipped, the size no longer says how many pages have been consumed.

So I keep the number of the page that follows the last appended one in nextPage. A bare counter has its own weakness, because the list is handed in from outside. ActivitysFragment constructs the adapter with its own notices list, and it probably clears and refills that list when it refreshes. A counter that stood at 4 would then skip the second and third pages of the fresh contents.

To notice this without asking anything of the fragment, I remember the object that ended the list after the last append, in pagingTail. If that very object still ends the list, the counter is valid. If the list is empty or ends in something else, pageToLoad falls back to the size formula, which is right for a freshly filled list. The comparison is by identity on purpose: a refill with newly parsed beans may well end in a notice with the same id, and comparing ids or sizes would mistake it for the old contents.

The alternative is a method that the fragment calls to reset paging. It is more explicit, but it would need a change in another file, and forgetting the call would silently skip notices. The constructor and the listener methods keep their signatures, so the existing construction compiles and behaves as before.

The second problem is overlapping requests. Two calls to onLoadMore before an answer both read the same size, ask for the same page and append it twice. Whether the list view already prevents this still has to be checked, but the adapter should not depend on it. A loadingMore flag is set before the request and cleared in finishLoadMore, which also stops the indicator. A call made while the flag is set returns at once, and the running request stops the indicator when it ends.

That flag makes it important that every outcome goes through finishLoadMore. The success branch calls it after appending, the branch for an outdated answer calls it directly, and onFailure calls it for both errors and empty pages, since an empty page is already routed there. A failed request leaves nextPage and pagingTail alone, so the next attempt asks for the same page. I am assuming the HTTP layer always calls back; if it cancels silently when a screen closes, the adapter is probably discarded with the screen, but that is worth confirming.

The third problem is an answer that outlives its list. I capture the last notice when the request starts and compare it again in onSuccess. If they differ, the page belongs to the earlier contents, so nothing is appended. It also must not call setPullLoadEnable(false): a short or empty page from the earlier paging says nothing reliable about the refilled list, and turning paging off there would strand the reader. This check therefore comes before the test for an empty page.

A short first page shows another benefit. With 15 notices in the list, the formula gives 15/20+1, which is page 1. The present lines disable paging because 15 is less than 20, and then append the same 15 again, leaving 30 rows. The new lines find every id present, append nothing, keep 15 rows, and still disable paging. The short-page test looks at what the server returned and not at what survives the filtering; otherwise one repeat in a full page would end paging early.

A full page made entirely of repeats is possible after 20 or more new notices. Nothing is appended, the tail stays the same object, and nextPage still advances, so the next attempt moves on. I considered fetching the following page automatically in that case, but it would turn one gesture into an unknown number of requests for something rare. Notices published at the top stay absent until the list is refilled, which is how it is now.

Ids are compared as text, built by joining the id with an empty string, so the comparison does not depend on the id's type. If the server ever sent several notices without an id, they would count as one; I expect every notice has one, but that should be checked against the service. Gathering the ids of the shown rows on each append is linear in the list, which is negligible beside a network request, and it avoids a stored set that could drift from a list others can modify.

Tests should capture the callback and drive it by hand. They should pin the 40-to-21 example, ending at 37 rows with page 3 requested next, and a full page of repeats followed by a request for the next page. A second onLoadMore before the answer should issue no request, and one after a failure should repeat the page. A refill between request and answer should leave the new contents untouched and paging enabled, even when the late page is empty, and the following request should derive its page from the new size.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of notices shown in an XListView. Each row shows the notice's image and its
  * formatted end date. Tapping a row logs an analytics event and opens the notice's URL in a web
- * screen. Loading more fetches the next page of 20 and appends it to the shared list. The list
+ * screen. Loading more fetches the next page of 20 and appends those of its notices that are not
+ * in the shared list yet; a page that arrives after the list was refilled is dropped. The list
  * view passed in is kept so that paging can stop the load-more indicator and turn paging off.
  */
 package com.pridadex.dorvafen.ui.messagecenter.adapter;
@@ -31,18 +32,34 @@
 import com.pridadex.dorvafen.base.imageloader.ImageLoader;
 import com.pridadex.dorvafen.base.umeng.UmengHelper;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能模块    ：活动的适配器
  */
 public class ActivitysAdapter extends BaseListAdapter<NoticeBean, ActivitysAdapter.ViewHolder> implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     /**
-     * Used only by onLoadMore, to stop the load-more indicator and to disable further paging once
-     * a page comes back short or empty.
+     * Used only for loading more, to stop the load-more indicator and to disable further paging
+     * once a page comes back short or empty.
      */
     private XListView listView;
+    /**
+     * Notices asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is asked for until its answer, good or bad, has been handled.
+     */
+    private boolean loadingMore;
+    /**
+     * The notice that ended the list after the last append, and the page that follows it. They
+     * count only while that very object still ends the list; otherwise the list was refilled.
+     */
+    private NoticeBean pagingTail;
+    private int nextPage;
 
     /**
      * @param context   Context
@@ -87,22 +104,27 @@
 
     @Override
     public void onLoadMore() {
-        if (null == mList) return;
-        // The page number comes from the current size by integer division: 40 items gives 40/20+1,
-        // which is page 3.
-        new HttpApi().listNotices(mContext, 20, this.mList.size() / 20 + 1, new JsonCallback<List<NoticeBean>>(new TypeToken<List<NoticeBean>>() {
+        if (null == mList || loadingMore) return;
+        loadingMore = true;
+        final int page = pageToLoad();
+        // Compared again when the answer arrives, to notice a refill in the meantime.
+        final NoticeBean tail = lastNotice();
+        new HttpApi().listNotices(mContext, PAGE_SIZE, page, new JsonCallback<List<NoticeBean>>(new TypeToken<List<NoticeBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(List<NoticeBean> noticeBeens) {
-                if (null != noticeBeens && noticeBeens.size() > 0) {
-                    // A page smaller than 20 is taken as the last one, but its items are still
-                    // appended.
-                    if (noticeBeens.size() < 20) {
+                if (tail != ActivitysAdapter.this.lastNotice()) {
+                    // The list was refilled while this page was on its way. The page does not
+                    // follow the new contents and says nothing about whether they have more.
+                    ActivitysAdapter.this.finishLoadMore();
+                } else if (null != noticeBeens && noticeBeens.size() > 0) {
+                    // A page smaller than PAGE_SIZE is taken as the last one, but its new items
+                    // are still appended. Repeats count here, as the server did send them.
+                    if (noticeBeens.size() < PAGE_SIZE) {
                         ActivitysAdapter.this.listView.setPullLoadEnable(false);
                     }
-                    ActivitysAdapter.this.mList.addAll(noticeBeens);
-                    ActivitysAdapter.this.notifyDataSetChanged();
-                    ActivitysAdapter.this.listView.stopLoadMore();
+                    ActivitysAdapter.this.appendPage(noticeBeens, page);
+                    ActivitysAdapter.this.finishLoadMore();
                 } else {
                     // An empty or null page is routed to onFailure with code 201, after paging is
                     // turned off.
@@ -117,9 +139,47 @@
             public void onFailure(HttpError error) {
                 // The load-more indicator is stopped on both the error path and the empty-page
                 // path.
-                ActivitysAdapter.this.listView.stopLoadMore();
+                ActivitysAdapter.this.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * The page after the last appended one, or, for a list that paging did not leave in its present
+     * state, the page that follows from its size: 40 items gives 40/20+1, which is page 3.
+     */
+    private int pageToLoad() {
+        NoticeBean last = lastNotice();
+        if (null != last && last == pagingTail) return nextPage;
+        return mList.size() / PAGE_SIZE + 1;
+    }
+
+    private NoticeBean lastNotice() {
+        return mList.isEmpty() ? null : mList.get(mList.size() - 1);
+    }
+
+    /**
+     * Appends the notices whose id is not in the list yet. Notices published since the previous
+     * page push older ones down, so a page can begin with some that are already shown.
+     */
+    private void appendPage(List<NoticeBean> notices, int page) {
+        Set<String> shownIds = new HashSet<>();
+        for (NoticeBean shown : mList) {
+            shownIds.add(shown.getId() + "");
+        }
+        for (NoticeBean notice : notices) {
+            if (shownIds.add(notice.getId() + "")) {
+                mList.add(notice);
+            }
+        }
+        pagingTail = lastNotice();
+        nextPage = page + 1;
+        notifyDataSetChanged();
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        listView.stopLoadMore();
     }
 
 
